Tapping the background of the points dialog always dismisses it, even while the soft keyboard is up. Someone who taps away from the field just to put the keyboard away, so they can check the amount they typed, loses the entry and has to start again.

While the keyboard is open, a background tap should only close the keyboard and leave the dialog showing with the typed amount. Once the keyboard is closed, a background tap should dismiss the dialog as it does now. The dialog must never become impossible to close by tapping.

The background click handler does one thing: it calls dismiss(), whatever the user happens to be doing. On a screen whose main job is typing a number, tapping off the field is a very common way to say that typing is finished. Here that gesture throws the whole dialog away, and the number goes with it. Nothing in the handler separates a user who wants to leave from one who only wants the keyboard out of the way.

The information needed to tell them apart is already computed in the same screen. The global layout listener works out keypadHeight and compares it with a fifth of the screen height to decide whether the keyboard is open. That result is used on the spot as the condition of the if and then forgotten, so the click handler has no means of consulting it. What I want is to remember the answer and let the background tap act on it.

I considered reading textWatcherAdded instead of adding state, since it is switched off when the keyboard opens. It is not the same fact, though. It starts out false, before any layout pass has run, so a false value can mean either that the keyboard is open or that nothing has been measured yet. It also exists to stop the watcher being attached twice, and hanging a dismissal rule on it would tie two unrelated behaviours together. A separate boolean named after what it means is clearer and costs very little.

Another route is to repeat the measurement inside the click handler. That would put the threshold in two places, and the two could drift apart until the field behaves as if the keyboard were open while the tap behaves as if it were closed. Storing the outcome of the existing comparison avoids this: the listener assigns the flag and immediately branches on it, so the text handling and the tap always start from the same decision. The comparison itself stays exactly as it is, strict greater-than included.

To close the keyboard I use hideKeyboard(), which the fragment already calls when the view model emits on stopSliding. There is no need for a second mechanism, and whatever that helper does about windows and focus is then the same for both triggers. I deliberately do not clear focus myself before calling it, because the helper probably relies on the focused view to find the window token, and removing focus first could make the request fail quietly.

Take a screen height of 2000 with the visible area ending at 1200. keypadHeight is 800, which is more than 400, so the keyboard counts as open. Today a background tap in that state calls dismiss() and the dialog goes. With the new handler the flag is true, so the tap asks for the keyboard to be hidden and the dialog remains. The next layout pass, with the visible area ending at 1900, gives a keypadHeight of 100, the flag is false, and a further tap dismisses the dialog just as it does at present.

The risk in any rule that sometimes declines to dismiss is a user who gets stuck. The keyboard check is a heuristic based on heights, so an unusual window arrangement might report an open keyboard when there is none, and a hide request can also be ignored by the platform. In either case there may be no layout change afterwards to correct the flag. For that reason the handler resets the flag before it asks for the keyboard to be hidden. If nothing happens on screen, the next tap reaches dismiss().

That reset has a cost I accept. Two quick taps can close the keyboard and then the dialog, because the second may arrive before another layout pass has run. A pass that still measures an open keyboard simply sets the flag again, and the tap then repeats the harmless hide request. I prefer this to the opposite choice, where a wrong measurement could disable the background tap altogether.

The flag does not need saving across recreation, because it describes the current window and the listener works it out afresh on each layout pass. Its initial false value also means that, before any measurement, a tap dismisses, which matches present behaviour. Creating the dialog is untouched, so the navigation controller keeps calling newInstance on the companion as it does now. The header comment describes what keyboard detection is used for, so it should mention the tap as well.

A test should pin down three things: with the keyboard reported open, one background tap leaves the dialog showing and the typed text in place; with it closed, one tap dismisses; and with it reported open and no layout pass in between, a second tap dismisses. It is also worth checking on a device that the background view covers the area around the sheet, since touches landing outside it would probably be handled by the dialog itself and not by this handler.

@@ -4,7 +4,9 @@
  * streams are routed to errorPresenter. An emission on selectedCents is passed once to the
  * listener, and then the dialog is dismissed. A global layout listener detects the soft keyboard:
  * it strips the separators and detaches the separator watcher while the keyboard is open, and
- * reformats and reattaches it when the keyboard closes.
+ * reformats and reattaches it when the keyboard closes. The same detection decides what a tap on
+ * the dialog background does: with the keyboard open the tap only closes the keyboard, so the
+ * typed amount stays on screen, and with the keyboard closed it dismisses the dialog.
  */
 package nz.co.garlerex.android.movie.abc.feature.payments.qantas
 
@@ -59,6 +61,16 @@
      */
     private var textWatcherAdded = false
 
+    /**
+     * Whether the soft keyboard was open at the last layout pass. The layout listener refreshes it
+     * on every pass, and [onBackgroundTapped] reads it to choose between closing the keyboard and
+     * dismissing the dialog.
+     *
+     * It describes the current window only, so it is not saved with the instance state. It starts
+     * as false, which means a tap dismisses the dialog until a keyboard has been detected.
+     */
+    private var keyboardOpen = false
+
     init {
         // Injection runs at construction, so errorPresenter is set before any lifecycle callback
         // uses it.
@@ -121,7 +133,9 @@
 
         viewModel.stopSliding.subscribe { hideKeyboard() }.addTo(disposables)
 
-        binding.dialogBackground.setOnClickListener { dismiss() }
+        // While the user is typing, a tap on the background closes the keyboard first and does not
+        // throw the entry away.
+        binding.dialogBackground.setOnClickListener { onBackgroundTapped() }
 
         // This line remove the background of the main dialog
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -160,7 +174,10 @@
             // r.bottom is the position above soft keypad or device button.
             // if keypad is shown, the r.bottom is smaller than that before.
             val keypadHeight = screenHeight - r.bottom
-            if (keypadHeight > screenHeight * 0.2) {
+            // The result is kept so that a tap on the background follows the same decision as the
+            // text handling below.
+            keyboardOpen = keypadHeight > screenHeight * 0.2
+            if (keyboardOpen) {
                 // keyboard is opened
                 bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
                 // The watcher must be removed before the separators are stripped, or its
@@ -195,6 +212,28 @@
         }
 
         return binding.root
+    }
+
+    /**
+     * Handles a tap on the dialog background. With the keyboard open, the tap is taken as "done
+     * typing": only the keyboard is closed and the dialog stays with the typed amount. With the
+     * keyboard closed, the dialog is dismissed.
+     */
+    private fun onBackgroundTapped() {
+        if (!keyboardOpen) {
+            dismiss()
+            return
+        }
+
+        // The open state is only estimated from the window height, and the request to hide the
+        // keyboard may be ignored. In both cases no layout pass may follow to correct the flag, so
+        // it is reset here and the next tap can still dismiss the dialog. If the keyboard is still
+        // open at a later layout pass, the layout listener sets the flag again.
+        keyboardOpen = false
+
+        // Focus is left alone here, since hideKeyboard may need the focused view. The layout
+        // listener clears it once the keyboard has closed.
+        hideKeyboard()
     }
 
     override fun onDestroyView() {
